The WeChat payment channel's pay flow is hard to follow. The same "tell the callback it failed, if there is one" block is written out three times. JSON parsing and the validity check are spread across a try/catch and a separate condition. The request fields are filled in the middle of the flow, and the SDK level is a bare number. In onResp, failure codes are listed case by case and end in a default that comes before the cancel case.

The flow should read as a short sequence of steps. Every result, message, error code and callback must stay exactly as it is today.

The pay method does four things in a row. It rejects empty content, parses and validates the order, creates the IWXAPI on first use, and then either sends a PayReq or reports that WeChat is missing or too old. Three of these exits report to the callback, and each does it with the same nested block: check mPayCallback for null, call failed with a code and a Chinese message, then usually return. The blocks differ only in the code and the text. Reading the method means skipping over this boilerplate to find the real decisions.

Parsing is spread out in a similar way. A bare local payInfo is declared, then assigned inside a try, then set to null in the catch for JSONException. After that a separate condition tests null and payInfo.check() together. The effect is simple: an order is usable only if it parses to a non-null object and check() returns false. That rule is split across two constructs and two assignment sites. I want one private helper, parsePayInfo, that returns either a usable WechatPayInfo or null. Then pay has a single null test with a single failure report.

The send branch mixes two concerns. The first is whether this WeChat can take a payment at all, which is isWXAppInstalled plus getWXAppSupportAPI compared against 570425345. The comment above it says this is the minimum SDK level that supports payment. The second concern is copying seven fields from WechatPayInfo into a PayReq. I want to name the number as a constant, MIN_PAY_SUPPORT_API, and move the old comment onto that constant. The capability test goes into isPaySupported. The field copying goes into buildPayReq, which returns the filled request. The branch in pay then says "if supported, send the built request, otherwise report", and the comment about the send only dispatching stays next to sendReq.

For the repeated failure report I add notifyFailed(int code, String msg). It performs the null check on mPayCallback and forwards to failed. It must not clear mPayCallback. Today the early failures in pay leave the stored callback in place, and only onResp nulls it. If the helper cleared it, a late onResp from an earlier order would behave differently. So the helper does exactly what the three inline blocks do and nothing more.

An alternative would be to keep the checks inline and only invert the conditions into guard clauses. That reduces nesting but not the repetition of the callback call. Another option is to have parsePayInfo return a result object that carries a reason. There is only one failure message for the whole parse step, "参数不合法", so a null return is enough. Anything richer would be structure with no use.

onResp is the other awkward place. The switch has case 0 for success. Then come case -1, -3, -4 and -5 falling into default, which calls failed. Case -2 follows default and calls cancel. Java allows the default label anywhere, so this works. But a reader has to notice that the listed negative codes change nothing, and that -2 still reaches its own case even though default comes first. The comment already says that every other code, listed or not, maps to failed. I reorder the switch to case 0, case -2, then default, and drop the empty labels. The comment loses the "listed or not" wording, since there is nothing listed any more.

In onResp, mPayCallback is still set to null after the switch, not before. If a callback started a new payment from inside success or cancel, the current code would wipe the new callback when it returns. Clearing first would change that, and this task is about shape, not behaviour, so the order stays. The comment about each pay call getting at most one result stays true.

Now some concrete examples, checked against both versions. With resultInfo as an empty string, the current code stores the callback, sees TextUtils.isEmpty return true, and calls failed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数错误"). The new code takes the same branch and makes the same call through notifyFailed. With resultInfo "not json", JSON.parseObject throws JSONException. Today that sets payInfo to null and leads to failed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数不合法"). Under the new code parsePayInfo catches the same exception, returns null, and pay reports the identical code and text. Only JSONException is caught in both versions, so any other runtime exception still propagates as before.

In onResp, errCode -3 with errMsg "x" calls failed(-3, "x") today through the explicit label, and calls failed(-3, "x") under default after the change. A code that was never listed, such as -6, reached default before and still does. errCode -2 calls cancel in both versions, and 0 calls success in both. When mPayCallback is null, nothing is called in either version, and the field ends up null.

The lazy IWXAPI creation stays in pay, untouched. It runs only after parsing succeeds, it registers with the first order's appId, and getWXApi keeps returning the same instance. Code that waits for getWXApi to become non-null after a payment keeps working, because the point at which mWXApi is assigned has not moved. isPaySupported reads mWXApi, and it is only reached after that block has guaranteed the field is set, exactly like the inline condition it replaces. The comment above the parsing step changes wording so that it mentions check(), since the single null test now also covers that case.

No new imports are needed. JSON, JSONException, PayReq and the error constants are already imported and are simply used from the helpers. All helpers are private, so getWXApi, onResp and the overridden pay keep their signatures. The cast-and-call on onResp from the result activity compiles as before.

A test should pin down each exit of pay: empty input, malformed JSON, and an order that fails check() all produce ERROR_CODE_ILLEGAL_ARGUMENT with their respective messages. A missing WeChat produces ERROR_CODE_NOT_INSTALLED, and a null callback causes no exception. For onResp, it should check that 0, -2, one listed failure code and one unlisted code map to success, cancel, failed and failed. It should also check that a second onResp after the first one calls nothing.

@@ -24,6 +24,9 @@
 @Route(path = "/cd_pay_wechat/pay")
 public class WechatPayInstance extends IPayInstance {
 
+	// minimum WeChat SDK level that supports payment
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
+
 	private IWXAPI mWXApi;
 	
     private IPayCallback mPayCallback = null;
@@ -39,23 +42,14 @@
 		mPayCallback = callback;
 
 		if (TextUtils.isEmpty(resultInfo)) {
-			if (null != mPayCallback) {
-				mPayCallback.failed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数错误");
-			}
+			notifyFailed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数错误");
 			return;
 		}
 
-		// Content that is not valid JSON, or JSON that parses to null, is reported as illegal.
-		WechatPayInfo payInfo;
-		try {
-			payInfo = JSON.parseObject(resultInfo, WechatPayInfo.class);
-		} catch (JSONException e) {
-			payInfo = null;
-		}
-        if (null == payInfo || payInfo.check()) {
-			if (null != mPayCallback) {
-				mPayCallback.failed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数不合法");
-			}
+		// Content that is not valid JSON, parses to null or fails check() is reported as illegal.
+		WechatPayInfo payInfo = parsePayInfo(resultInfo);
+		if (null == payInfo) {
+			notifyFailed(ERROR_CODE_ILLEGAL_ARGUMENT, "参数不合法");
 			return;
 		}
 
@@ -67,27 +61,55 @@
 			api.registerApp(payInfo.appId);
 		}
 
-		// minimum WeChat SDK level that supports payment
-		if (mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345) {
-			PayReq payReq = new PayReq();
-			payReq.appId = payInfo.appId;
-			payReq.partnerId = payInfo.partnerId;
-			payReq.prepayId = payInfo.prePayId;
-			payReq.packageValue= payInfo.Package;
-			payReq.nonceStr = payInfo.nonceStr;
-			payReq.timeStamp = payInfo.timestamp;
-			payReq.sign = payInfo.sign;
-
+		if (isPaySupported()) {
 			// This only dispatches the request; success, failure or cancel is delivered later
 			// through onResp.
-			mWXApi.sendReq(payReq);
+			mWXApi.sendReq(buildPayReq(payInfo));
 		} else {
-			if (null != mPayCallback) {
-				mPayCallback.failed(ERROR_CODE_NOT_INSTALLED, "未安装微信或者微信版本太低");
-			}
+			notifyFailed(ERROR_CODE_NOT_INSTALLED, "未安装微信或者微信版本太低");
 		}
     }
 
+
+	/**
+	 * Parses the server content; returns null when it is not valid JSON, parses to null
+	 * or fails check().
+	 */
+	private WechatPayInfo parsePayInfo(String resultInfo) {
+		WechatPayInfo payInfo;
+		try {
+			payInfo = JSON.parseObject(resultInfo, WechatPayInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (null == payInfo || payInfo.check()) {
+			return null;
+		}
+		return payInfo;
+	}
+
+	private boolean isPaySupported() {
+		return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+	}
+
+	private PayReq buildPayReq(WechatPayInfo payInfo) {
+		PayReq payReq = new PayReq();
+		payReq.appId = payInfo.appId;
+		payReq.partnerId = payInfo.partnerId;
+		payReq.prepayId = payInfo.prePayId;
+		payReq.packageValue= payInfo.Package;
+		payReq.nonceStr = payInfo.nonceStr;
+		payReq.timeStamp = payInfo.timestamp;
+		payReq.sign = payInfo.sign;
+		return payReq;
+	}
+
+	// Reports an immediate failure to the stored callback, if there is one.
+	private void notifyFailed(int code, String msg) {
+		if (null != mPayCallback) {
+			mPayCallback.failed(code, msg);
+		}
+	}
 
     public IWXAPI getWXApi () {
     	return mWXApi;
@@ -95,21 +117,17 @@
 
 	public void onResp (int errCode, String errMsg) {
 		if (null != mPayCallback) {
-			// 0 maps to success and -2 to cancel. Every other code, listed or not, maps to failed
-			// with WeChat's code and message.
+			// 0 maps to success and -2 to cancel. Every other code maps to failed with WeChat's
+			// code and message.
 			switch (errCode) {
 				case 0:
 					mPayCallback.success();
 					break;
-				case -1:
-				case -3:
-				case -4:
-				case -5:
+				case -2:
+					mPayCallback.cancel();
+					break;
 				default:
 					mPayCallback.failed(errCode, errMsg);
-					break;
-				case -2:
-					mPayCallback.cancel();
 					break;
 			}
 		}
